The agreement dialog gives no diagnostics at all. When it misbehaves on a device there is no way to tell from logcat which layout and cancel mode it was built with. Nor can you tell whether the layout actually contains both buttons, which button was pressed, or whether a callback was there to hear it. Setter calls made while the dialog is already showing are silently deferred, and a colour of 0 is silently ignored. Both are easy mistakes. The dialog, and its subclasses, should log these events under their own class name without changing any behaviour.

The dialog's lifecycle is split across three moments. The constructor fixes the layout and the cancel flag. `onCreate` inflates the layout, applies the cancel settings, looks up `tvLeft` and `tvRight` and wires their click listeners. `show` calls `super.show()` and then applies the stored texts and colours before notifying the callback. None of these steps records anything. When something goes wrong on a user's device, the only evidence is the behaviour itself.

Several failure modes follow directly from the code. If a subclass passes a layout without both ids, `findViewById` returns null and `tvLeft.setOnClickListener` throws a bare NullPointerException. That exception says nothing about which layout was at fault. If the callback is null, a button press dismisses the dialog and nothing else happens. Because the first-launch agreement is non-cancelable, a missing callback there leaves the user with a closed dialog and no reaction, and nothing in the log explains why. If `show` runs while the dialog is already showing, `callback.show()` fires a second time with no trace.

Two quieter traps come from the setters. `setStrLeft`, `setStrRight`, `setTvLeftColor` and `setTvRightColor` only store values, and `show` applies them after `super.show()`. The comment in `show` already says that values set after show take effect only on the next show. A caller who updates a label on a visible dialog sees nothing change and gets no hint why. Likewise a colour of 0 is treated as "keep the layout colour", so passing 0, for example a colour resource that resolved to fully transparent black, is silently dropped.

I want to log each of these. I will use `android.util.Log`, the platform's own logger, which needs one new import. I considered a fixed TAG constant, but `DialogTwoButton` extends this class, and a shared constant would make its events look as if they came from the agreement dialog. A small private `logTag()` helper that returns `getClass().getSimpleName()` keeps the subclass logs distinguishable at no cost. The helper is private, so it is reachable from the anonymous click listeners and invisible to callers.

In the protected constructor I log the layout id in hex, the cancel flag and whether a callback was supplied. The public constructor delegates to it, so both paths are covered. Calling `getClass()` during construction is safe, because it only reads the runtime class.

In `onCreate` I log the layout and cancel mode once the views are about to be looked up. Then, if either `tvLeft` or `tvRight` is null, I log an error naming the layout id and the missing view or views. I deliberately do not add a guard. The current NullPointerException on the following `setOnClickListener` line stays exactly where it is, so the thrown exception and its timing are unchanged. The error line just sits right above the stack trace and says what is wrong.

In each click listener I log which button was pressed before `dismiss()`. The existing comment about dismissing before the callback stays above that call. When `callback` is null I add an `else` branch with a warning, so a tap that goes nowhere becomes visible. The order of dismiss and callback does not change.

In `show` I capture `isShowing()` before `super.show()` and warn when it was already true, because the callback's `show()` is then delivered again. After the overrides are applied I log one debug line with the effective texts and colours. Empty texts are reported as "layout default", and colours as hex or "layout default" when they are 0. A small static `describeColor` helper keeps that formatting readable. A null callback gets a warning there too, since its `show()` notification is then lost.

For the setters I add a private `warnIfShowing(String setter)` helper. It logs a warning naming the setter when `isShowing()` is true. Both colour setters also warn when given 0, stating that the layout colour will be kept. All four setters still assign the field exactly as before, so the warning is purely advisory.

Take the splash screen's usage as an example. It builds the dialog with `R.style.DefaultDialog`, sets the two labels and two resolved colours, and calls `show()`. Today that produces no output at all. After the change it logs the creation with `cancelable=false callback=true`, then the onCreate line, then a show line listing left text "不同意并退出" and right text "我同意" with their colours in hex. No warnings appear, because the setters run before `show` and the colours are non-zero. Now take a caller that calls `setStrRight("OK")` while the dialog is visible. Today the label silently stays as it was. Afterwards the same thing happens, but a warning names `setStrRight` and says it applies on the next show.

Edge cases are limited. `getClass().getSimpleName()` can be empty for anonymous subclasses, and Log still accepts an empty tag. Logging the text values could in principle be long, but these are button labels. Logging does not touch views beyond the null check, so the test's expectation that the dialog is a showing `DialogAgreeMent` still holds.

A test should pin down that behaviour is unchanged. Clicking either button still dismisses and calls the matching callback method. `show` still calls `callback.show()` every time. Setters called while showing still defer. Where logs can be captured, as with Robolectric's ShadowLog, a test could also assert the warning on a zero colour and on a null callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,26 @@
     private final int layoutId;
     private final boolean cancelable;
 
+    /**
+     * Log tag; uses the runtime class so subclasses log under their own name.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeColor(int color) {
+        return color == 0 ? "layout default" : "#" + Integer.toHexString(color);
+    }
+
+    /**
+     * Setters only store values; while the dialog is showing they take effect on the next show.
+     */
+    private void warnIfShowing(String setter) {
+        if (isShowing()) {
+            Log.w(logTag(), setter + " called while showing; it applies on the next show");
+        }
+    }
+
     public DialogAgreeMent(Context context, int themeResId, InfoCallback mCallback) {
         this(context, themeResId, mCallback, R.layout.layout_dialog_agreement, false);
     }
@@ -64,6 +85,8 @@
         callback = mCallback;
         this.layoutId = layoutId;
         this.cancelable = cancelable;
+        Log.d(logTag(), "created layoutId=0x" + Integer.toHexString(layoutId) + " cancelable=" + cancelable
+                + " callback=" + (mCallback != null));
     }
 
     @Override
@@ -76,25 +99,37 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
+        Log.d(logTag(), "onCreate layoutId=0x" + Integer.toHexString(layoutId) + " cancelable=" + cancelable);
         tvLeft = (TextView) findViewById(R.id.tvLeft);
         tvRight = (TextView) findViewById(R.id.tvRight);
+        if (tvLeft == null || tvRight == null) {
+            // Only reported here; setting the click listeners below still fails as before.
+            Log.e(logTag(), "layout 0x" + Integer.toHexString(layoutId) + " is missing"
+                    + (tvLeft == null ? " tvLeft" : "") + (tvRight == null ? " tvRight" : ""));
+        }
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(logTag(), "left button clicked, dismissing");
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closing.
                 dismiss();
                 if (callback != null) {
                     callback.onLeft();
+                } else {
+                    Log.w(logTag(), "left button clicked but no callback is set");
                 }
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(logTag(), "right button clicked, dismissing");
                 dismiss();
                 if (callback != null) {
                     callback.onRight();
+                } else {
+                    Log.w(logTag(), "right button clicked but no callback is set");
                 }
             }
         });
@@ -103,7 +138,11 @@
     public void show() {
         // super.show() must come first, because on the first show it runs onCreate, which assigns
         // the tvLeft and tvRight used below.
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            Log.w(logTag(), "show called while already showing; callback.show() runs again");
+        }
         // Null or empty text keeps what the layout shows, and values set after show take effect
         // only on the next show.
         if (!TextUtils.isEmpty(strLeft)) {
@@ -118,25 +157,41 @@
         if (tvRightColor != 0) {
             tvRight.setTextColor(tvRightColor);
         }
+        Log.d(logTag(), "show left=" + (TextUtils.isEmpty(strLeft) ? "layout default" : strLeft)
+                + " right=" + (TextUtils.isEmpty(strRight) ? "layout default" : strRight)
+                + " leftColor=" + describeColor(tvLeftColor)
+                + " rightColor=" + describeColor(tvRightColor));
         // Runs after the views are updated, on every show and not only the first.
         if (callback != null) {
             callback.show();
+        } else {
+            Log.w(logTag(), "shown without a callback; show is not reported");
         }
     }
 
     public void setStrLeft(String strLeft) {
+        warnIfShowing("setStrLeft");
         this.strLeft = strLeft;
     }
 
     public void setStrRight(String strRight) {
+        warnIfShowing("setStrRight");
         this.strRight = strRight;
     }
 
     public void setTvLeftColor(int tvLeftColor) {
+        warnIfShowing("setTvLeftColor");
+        if (tvLeftColor == 0) {
+            Log.w(logTag(), "setTvLeftColor(0) is treated as unset; the layout colour is kept");
+        }
         this.tvLeftColor = tvLeftColor;
     }
 
     public void setTvRightColor(int tvRightColor) {
+        warnIfShowing("setTvRightColor");
+        if (tvRightColor == 0) {
+            Log.w(logTag(), "setTvRightColor(0) is treated as unset; the layout colour is kept");
+        }
         this.tvRightColor = tvRightColor;
     }
 }
